When the user confirms a reconnect while the location or Bluetooth switch is off, the dialog only shows an error toast. The user has to find the right system page alone, come back and tap confirm again. The dialog should take the user to the system settings page for the switch that is off. When they return with everything on, it should carry on by itself, so onPermissionGranted fires and the dialog closes without a second tap. If the switch is still off, the dialog should stay open with the same message and not send them back again.

The confirm path ends in an if/else chain. A refused permission, a location switch that is off and a Bluetooth switch that is off each lead to a toast and nothing more. Only the final branch invokes onPermissionGranted and dismisses. The two switch failures differ from the permission failure, because the app cannot turn those switches on itself and the user has to leave for system settings. The present code names the switch but gives no way to reach it, and it does not notice when the user comes back.

The gap shows most clearly when both switches are off. Today the first tap shows 请打开“位置信息”开关. The user finds the location page, returns and taps again, and now sees 请打开“蓝牙”开关. They leave a second time, return and tap a third time before onPermissionGranted fires. With the new lines, the first tap shows the location message and opens the location page. On return the location check passes, so the Bluetooth message appears and the Bluetooth page opens. On the second return both checks pass, and the callback fires from that single tap.

I move the two switch checks and the success branch into checkSwitches, because they now have two entry points: the confirm tap and the return from settings. The order stays location first and Bluetooth second, and the toast texts stay as they are. The permission result remains in the click handler, since a refused permission does not lead to any of these pages. I do not ask for the permission again on return, because nothing on the two pages is meant to change it.

To notice the return I register a StartActivityForResult launcher as a property of the fragment. Registration has to happen before the fragment is created, so a property initialiser is the right place and the click handler is not. The alternative is to override onResume and check there, but that also runs when the dialog first appears and after any unrelated pause, so it would need more state to tell those cases apart. For Bluetooth there is also a system request that asks to enable the adapter. It needs a connect permission on newer Android versions and would make the two switches behave differently, so I use the plain settings page for both.

The result code is useless here, because a settings page normally reports a cancelled result whatever the user did. The callback therefore ignores it and reads the switches again. It does so through lifecycleScope.launchX, which is already imported here and which, going by the header comment, is probably how the confirm handler starts its coroutine. An exception thrown by the caller's callback should then be treated the same way on both routes.

The main risk is a loop. If every failed check opened settings, a user who decides to leave location off would be sent straight back each time they pressed back. The field openedSettings holds the action of the page opened last, and openSettings returns early when asked for that same action. So if location is off, the page opens, and the user comes back with it still off, they see the location message a second time and stay on the dialog. A new confirm tap sets openedSettings to null first, so a deliberate retry can open the page again. Bluetooth that is still starting up on return may read as off, and that case also ends in the message and a retry.

Two smaller cases need care. Some devices may have no activity for one of these actions, and launch then throws ActivityNotFoundException. I catch it and clear openedSettings, which leaves the user with the toast alone, exactly what they get today. The other case is the fragment being recreated while settings is in front. The new instance has openedSettings null, and onPermissionGranted is null as well until someone assigns it. Carrying on there would close the dialog without telling anybody, so the callback does nothing when openedSettings is null.

For callers the API does not change. The home screens create the dialog with its empty constructor, and that keeps working. What they can notice is timing: onPermissionGranted may now fire just after the user returns from settings, not only directly after a tap. The header comment describes the confirm path, so it has to mention the settings page and the second check.

A test should pin down four things. With location off, confirming launches ACTION_LOCATION_SOURCE_SETTINGS, and returning with both switches on invokes onPermissionGranted once and dismisses. With both off, the Bluetooth page follows the location page. Returning with the same switch still off launches nothing and leaves the dialog open, while another confirm tap launches the page again. With both switches on from the start, no settings page opens at all.

@@ -3,12 +3,17 @@
  * callbacks that the caller sets before showing it. Cancel opens a ConfirmDialog whose confirm
  * action disconnects the current device, unbinds the cached MAC, fires onReconnected and
  * dismisses, calling showLoadingRes and hideLoading around the work. Confirm requests Bluetooth
- * permissions in a coroutine and then checks the location and Bluetooth switches. Only when all of
+ * permissions in a coroutine and then checks the location and Bluetooth switches. When a switch is
+ * off it opens the matching system settings page and checks again on return. Only when all of
  * these pass does it fire onPermissionGranted and dismiss.
  */
 package com.zenvolix.xintai.module.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.res.StringResIds
 import app.support.BaseDialogFragment
@@ -33,6 +38,18 @@
      */
     var onReconnected: (() -> Unit)? = null
     var onPermissionGranted: (() -> Unit)? = null
+
+    /** Action of the settings page opened last since the user tapped confirm. */
+    private var openedSettings: String? = null
+
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code does not tell whether the switch is on, so the switches are read
+            // again. A recreated fragment has lost its callbacks and waits for the user instead.
+            if (openedSettings != null) {
+                lifecycleScope.launchX { checkSwitches() }
+            }
+        }
 
     override fun initData() {
         binding.cancel.setOnClickListener {
@@ -60,17 +77,12 @@
                     ResourceUtils.getString(StringResIds.desc_request_ble_permission),
                     getRequiredPermissions()
                 )
-                // The checks run in order and only the first failure is shown, while the dialog
-                // stays open so the user can try again.
+                // After any failure the dialog stays open so the user can try again.
                 if (!requestPermissionSuccess) {
                     ToastHelper.showErrorRes(StringResIds.lack_of_needed_permission)
-                } else if (!isLocationEnabled(requireContext())) {
-                    ToastHelper.showError("请打开“位置信息”开关")
-                } else if (!isBluetoothEnabled()) {
-                    ToastHelper.showError("请打开“蓝牙”开关")
                 } else {
-                    onPermissionGranted?.invoke()
-                    dismiss()
+                    openedSettings = null
+                    checkSwitches()
                 }
             }
         }
@@ -81,6 +93,32 @@
         binding.alertTitle.text = "您与“${DeviceRepository.getCachedDevice()?.name}”设备的蓝牙连接已断开，是否重新连接？"
     }
 
+    /** Runs the checks in order; only the first switch found off is shown and opened. */
+    private fun checkSwitches() {
+        if (!isLocationEnabled(requireContext())) {
+            ToastHelper.showError("请打开“位置信息”开关")
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else if (!isBluetoothEnabled()) {
+            ToastHelper.showError("请打开“蓝牙”开关")
+            openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        } else {
+            onPermissionGranted?.invoke()
+            dismiss()
+        }
+    }
+
+    private fun openSettings(action: String) {
+        // The user has just left this page with the switch still off, so do not send them back.
+        if (action == openedSettings) return
+        openedSettings = action
+        try {
+            settingsLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, the toast alone tells the user what to do.
+            openedSettings = null
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): HomeReconnectDialogBinding =
         HomeReconnectDialogBinding.inflate(inflater)
 }
